When a biz-connect picker sheet is already on screen, asking for another one always fails with "BizConnectPickerFragment is existing". A host that needs a fresh sheet, for example because its config or delegate has changed, has to find and close the old one itself before it can retry.

Let callers of create choose to have the showing sheet replaced instead. The old sheet, along with any QR code sheet opened from it, should disappear only once the new one has been built. Callers that do not ask for this must keep getting the failure they get today.

Today create has one answer to a sheet that is still on screen. It reads the previous fragment from currentFragmentRef, and if that fragment's dialog reports isShowing as true, it launches a coroutine that calls listener.onFailure with an IllegalStateException and returns. That is a sensible guard against a double tap, but it is the only behaviour on offer, and nothing in the signature lets a caller say that the new sheet matters more than the old one.

The gap is real because delegate and config are supplied at build time. A host that wants the picker to work with a different delegate needs a new sheet, and the factory refuses to make one while the old sheet is up. The host's own way out is to keep a reference to the sheet it received earlier, dismiss it and call create again. The factory already holds exactly that reference, so it is the better place for this work.

I want this to be opt-in through a trailing parameter, replaceExisting, that defaults to false. I know of two callers of create, TripleDotsHelper and ChannelListFragment, and both probably rely on the refusal to absorb repeated taps. Because the new parameter comes last and has a default, a call with the three existing arguments compiles unchanged, whether those arguments are positional or named. Making replacement the default would be simpler to describe, but it would silently change what those callers get.

The next question is when the old sheet should go. Dismissing it directly in create, before the launch, would be the shortest version, but it would leave the user with nothing if the new build then threw or if the returned request were cancelled before the coroutine ran. I therefore dismiss inside the coroutine, after createBizConnectPickerFragment has returned and before currentFragmentRef moves on to the new fragment. This also puts the dismissal on the scope's main dispatcher, whichever thread called create.

Waiting until then opens a small window between the call and the dismissal in which the user can close the old sheet. A fragment that is no longer attached throws an IllegalStateException when it is asked for its parentFragmentManager, and dismissing it would fail the same way. So the helper, dismissIfShowing, checks isShowing again at the moment it runs and returns early when the dialog is gone. The same second check covers the opposite case, where the old sheet was not yet visible when create was called but is visible by the time the coroutine runs.

The QR code sheet needs care as well. It is shown on the picker's parentFragmentManager, so it is a sibling of the picker and not a child. Dismissing the picker alone would leave a QR sheet from the old picker floating over the new one. The helper therefore looks it up by tag in that same fragment manager and dismisses it first.

That lookup depends on the tag used in show and the tag used in findFragmentByTag being the same, and at present the tag is a literal inside the show call. I move it into a private constant with the same value, "ShareQrCodeFragment", so the two uses cannot drift apart. I considered a second weak reference for the QR sheet, next to currentFragmentRef, but the fragment manager already knows which fragments it holds, and it also finds a QR sheet that has been recreated after a configuration change. The safe cast to ShareQrCodeFragment means that an unrelated fragment that happens to carry the same tag is left alone.

For both sheets I use dismissAllowingStateLoss rather than dismiss. The coroutine may run after the host activity has saved its state, and dismiss throws in that situation. Since the dismissal sits inside the try, such an exception would probably reach the caller as a failed build, even though the new fragment is perfectly good. Losing the removal of a sheet that is being replaced anyway is the lesser harm.

Take a first sheet A that is visible, and a second call with the usual three arguments. Under the present lines isShowing is true, so the listener receives the IllegalStateException and A stays up. Under the new lines replaceExisting is false, so !replaceExisting is true, the combined condition holds, and the result is the same exception with the same message.

Now take the same sheet A with a QR sheet open above it, and a call that passes replaceExisting = true. The present lines offer no such request, and the closest call fails as above. With the new lines the condition is false at its first operand, so the build is launched and produces fragment B. The helper finds A still showing, dismisses the QR sheet and then A, and only after that does currentFragmentRef point to B. If A has been closed in the meantime, the helper does nothing and B is still delivered.

There is one limit I accept. A QR sheet whose show transaction has been committed but not yet executed cannot be found by tag, so a replacement that lands in that instant would miss it. Executing pending transactions on the host's fragment manager from inside this factory seems a worse trade, because it could run the host's own work at a moment the host does not expect. The comments at the top of the file and above the showing check also have to change, since both describe the refusal as unconditional.

Tests should pin down the default first: with a showing sheet and no extra argument, the listener gets the IllegalStateException and the sheet is not dismissed. With replacement requested, they should check that the old picker and its QR sheet are both dismissed and that the reference holds the new fragment. Two further cases are worth having: cancelling the returned request before the coroutine runs leaves the old sheet showing, and closing the old sheet before the coroutine runs still ends in success.

@@ -2,7 +2,9 @@
  * Builds the biz-connect picker bottom sheet on a main-thread coroutine scope and hands it back
  * through a callback. It also wires each user action in the sheet to the host delegate, the login
  * profile delegate, the share sheet, a QR code sheet or tracking. create cancels any pending build
- * and refuses to start a new one while a sheet it built earlier is still showing. Otherwise it
+ * and, by default, refuses to start a new one while a sheet it built earlier is still showing. A
+ * caller can ask for that sheet to be replaced instead; it is then dismissed, together with a QR
+ * code sheet opened from it, once the new sheet has been built. Unless it refuses, create
  * launches the build and remembers the result in a weak reference. No token is requested during
  * the build; that happens only when settings is clicked, inside the fragment's own lifecycle
  * scope.
@@ -48,6 +50,12 @@
     private const val TAG = "TDSBizConnectPickerFragmentFactory"
 
     /**
+     * Tag of the QR code sheet in the picker's parent fragment manager. Replacing a picker uses it
+     * to find the QR code sheet that was opened from the old one.
+     */
+    private const val QR_CODE_FRAGMENT_TAG = "ShareQrCodeFragment"
+
+    /**
      * Listener callbacks launched here run on the main dispatcher, and exceptions that escape a
      * launch go to the shared default handler.
      */
@@ -64,23 +72,38 @@
      */
     internal var currentFragmentRef = WeakReference<BottomSheetDialogFragment>(null)
 
+    /**
+     * Builds a picker sheet and hands it to [listener]. The caller is responsible for showing it.
+     *
+     * @param replaceExisting decides what happens when a sheet built earlier is still showing. If
+     * false, the request fails and that sheet stays. If true, that sheet and a QR code sheet opened
+     * from it are dismissed just before [listener] receives the new one. They stay on screen if the
+     * build fails or the returned request is cancelled before the build has run.
+     */
     fun create(
         delegate: TDSBizConnectPickerDelegate,
         config: TDSBizConnectPickerFragmentConfig,
-        listener: TDSCallback<BottomSheetDialogFragment>
+        listener: TDSCallback<BottomSheetDialogFragment>,
+        replaceExisting: Boolean = false
     ): TDSCancellableRequest {
         createDialogJob?.cancel()
         val previousBizConnectPickerFragment = currentFragmentRef.get()
-        // Only a dialog that is currently visible blocks a new build; a sheet that is dismissed,
-        // collected or never shown is simply replaced. The failure is delivered through the scope,
-        // so the listener is called after create returns.
-        if (previousBizConnectPickerFragment?.dialog?.isShowing == true) {
+        // Only a dialog that is currently visible blocks a new build, and only if the caller did
+        // not ask to replace it; a sheet that is dismissed, collected or never shown never blocks.
+        // The failure is delivered through the scope, so the listener is called after create
+        // returns.
+        if (!replaceExisting && previousBizConnectPickerFragment?.dialog?.isShowing == true) {
             val errorJob = coroutineScope.launch { listener.onFailure(IllegalStateException("BizConnectPickerFragment is existing")) }
             return TDSCoroutineCancellableRequest(errorJob)
         }
         val job = coroutineScope.launch {
             try {
                 val fragment = createBizConnectPickerFragment(delegate, config)
+                // The old sheet goes only after the new one has been built, so a failed or
+                // cancelled build leaves it on screen.
+                if (replaceExisting) {
+                    dismissIfShowing(previousBizConnectPickerFragment)
+                }
                 // The reference is updated before onSuccess, so a create call made from inside the
                 // listener already sees this sheet.
                 currentFragmentRef = WeakReference(fragment)
@@ -91,6 +114,23 @@
         }
         createDialogJob = job
         return TDSCoroutineCancellableRequest(job)
+    }
+
+    /**
+     * Dismisses a picker sheet that is about to be replaced, together with the QR code sheet opened
+     * from it. State loss is allowed because the host may already have saved its state by the time
+     * the new sheet is ready.
+     */
+    private fun dismissIfShowing(pickerFragment: BottomSheetDialogFragment?) {
+        // The user may have closed the sheet since create was called. A detached fragment has no
+        // parent fragment manager, so it must not be touched any more.
+        if (pickerFragment == null || pickerFragment.dialog?.isShowing != true) return
+
+        // The QR code sheet is a sibling of the picker, so it does not go away with the picker.
+        val qrCodeFragment = pickerFragment.parentFragmentManager
+            .findFragmentByTag(QR_CODE_FRAGMENT_TAG) as? ShareQrCodeFragment
+        qrCodeFragment?.dismissAllowingStateLoss()
+        pickerFragment.dismissAllowingStateLoss()
     }
 
     internal fun createBizConnectPickerFragment(
@@ -172,7 +212,7 @@
                 }
                 // Shown on the picker's parent fragment manager, so the QR sheet sits beside the
                 // picker rather than inside it.
-                bcPanelQrCodeFragment.show(fragment.parentFragmentManager, "ShareQrCodeFragment")
+                bcPanelQrCodeFragment.show(fragment.parentFragmentManager, QR_CODE_FRAGMENT_TAG)
             }
 
             override fun onLogOutClicked() {
